The navigation pager always shows step distances in feet ("250 ft"), and there is no way to change that. For users who think in metric units this makes every step harder to read. The pager should offer an opt-in metric display: short distances in whole meters, longer ones in kilometers with one decimal. Feet must stay the default so the current behaviour is unchanged unless a caller asks otherwise. Switching units while steps are already on screen should take effect immediately, without the caller having to rebuild the adapter or reload the features.

Today each page's distance text comes from a single expression in instantiateItem: the feature's getProperties().getDistance() is cast to int, joined with " ft", and passed through String.valueOf. The cast is applied before the join, so the value is truncated and there is one fixed unit. Nothing on the adapter influences this. The only other setting, setExpanded, just stores a flag. The distance value itself is probably in feet, since the suffix is the only thing that gives it a unit, and I treat it that way.

What is missing is a unit choice. I want a boolean switch on the adapter, off by default, that makes the distance text metric. The default has to keep producing exactly the strings shown now. Anything that constructs the adapter with a click listener and calls setFeatures and getFeature should see no difference unless it turns the switch on.

I move the formatting out of instantiateItem into a private helper that takes the raw distance as a double. That keeps instantiateItem readable, because the icon branch already makes it long. It also puts all unit logic in one place.

Taking a double works whatever numeric primitive getDistance returns. The existing (int) cast means it is a primitive: a boxed Double cannot be cast straight to int. Any int, long or float widens to double without a cast at the call site.

In the feet branch the helper returns String.valueOf((int)(distance)) + " ft". That is the same string the current expression builds: a truncated integer followed by " ft". So 250.7 still shows as "250 ft" and 12 still shows as "12 ft".

In the metric branch I multiply by a named constant of 0.3048 meters per foot. Below 1000 meters I truncate to whole meters, matching how feet are truncated, and append " m". At 1000 meters and above I show kilometers with one decimal, because "1066 m" is harder to read at a glance than "1.1 km".

For the kilometer case I use String.format with Locale.getDefault(). The decimal separator then follows the device, which suits metric users in regions that write "1,1 km". Passing the locale explicitly documents that choice instead of leaving it implicit. It needs a java.util.Locale import, which sits beside the existing java.util.ArrayList import.

Example values for the metric path:
- 250.7 feet is 76.41 meters, so the page reads "76 m" instead of "250 ft".
- 3500 feet is 1066.8 meters, so the page reads "1.1 km". The %.1f format rounds 1.0668 to 1.1.
- At the boundary, 3280 feet is 999.74 meters and reads "999 m".
- 3281 feet is 1000.05 meters and reads "1.0 km".

The `meters < METERS_PER_KILOMETER` comparison is strict, so exactly 1000 meters takes the kilometer branch. Negative or zero distances just flow through the same casts, as they do today.

The setter has to make the change visible on pages that already exist. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged destroys and rebuilds all pages through instantiateItem. That is the same mechanism the adapter already relies on for new feature lists. So the setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise to avoid needless rebuilds. If no features are set yet, getCount is 0 and the notification is harmless. The call must run on the UI thread like any adapter notification; callers that toggle units from a settings screen will be there anyway.

I considered passing the unit into the constructor. That would force a new adapter, and a new setAdapter on the pager, every time the preference flips, and it would change the constructor signature callers use today. A setter leaves the existing constructor call untouched. I also add a small getter so a caller can read back the current choice when building its own UI around the pager.

I also considered making setExpanded do something, since it is the adapter's other visible gap. It is a separate concern with no defined visual meaning here, so I leave it alone and keep this change to units.

Comments need mending. The file header says pages show a whole-number distance in feet; that becomes "feet by default, metric when chosen". The comment above the distance line describes the cast-before-join truncation. It moves into the helper's feet branch, where that behaviour now lives, and the call site gets a short note that the raw value is in feet and the helper handles conversion.

A test should pin down several things:
- With the default setting, the formatted text for 250.7 is "250 ft", unchanged from today.
- With metric on, the inputs 250.7, 3280, 3281 and 3500 give "76 m", "999 m", "1.0 km" and "1.1 km" (with the locale's separator).
- Toggling the setting triggers a data-set change only when the value differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the same navigation steps as ViewPager pages, building each page from the list row layout
- * and filling it the same way: instruction text, whole-number distance in feet, and an icon picked
+ * and filling it the same way: instruction text, distance (whole feet by default, or meters and
+ * kilometers when metric units are chosen with setMetricUnits), and an icon picked
  * from the instruction's wording. The clickable area of each page carries the shared listener and
  * its own position as a tag, which the listener can hand to getFeature. Here setExpanded only
  * records a flag.
@@ -19,11 +20,15 @@
 import com.dordavia.data_objects.MapBoxObjects.NavigationAnnotationFeatures;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapBoxNavViewPagerAdapter extends PagerAdapter {
     private ArrayList<NavigationAnnotationFeatures> features = null;
     private View.OnClickListener clickListener = null;
     private boolean  expanded = false;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private boolean metricUnits = false;
 
 
     public MapBoxNavViewPagerAdapter(View.OnClickListener clickListener) {
@@ -32,6 +37,22 @@
 
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
+    }
+
+    /**
+     * Chooses the unit shown on each page. Feet is the default; with metric units enabled the
+     * distance is shown in whole meters, or in kilometers with one decimal from 1000 m upward.
+     * Pages already built are recreated so the change shows at once.
+     */
+    public void setMetricUnits(boolean metricUnits){
+        if(this.metricUnits == metricUnits)
+            return;
+        this.metricUnits = metricUnits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetricUnits(){
+        return metricUnits;
     }
     @Override
     public int getCount() {
@@ -73,8 +94,8 @@
 
         NavigationAnnotationFeatures temp = features.get(position);
         instructionText.setText(temp.getProperties().getInstruction());
-        // The cast comes before the join and truncates, so 250.7 shows as "250 ft".
-        distanceText.setText(String.valueOf((int)(temp.getProperties().getDistance()) + " ft"));
+        // The raw distance is in feet; formatDistance converts it when metric units are chosen.
+        distanceText.setText(formatDistance(temp.getProperties().getDistance()));
 
         if(!temp.getProperties().getInstruction().contains("Starting at") && !temp.getProperties().getInstruction().contains("Arrive at"))
         {
@@ -110,6 +131,20 @@
         this.features = features;
     }
 
+    private String formatDistance(double distanceInFeet){
+        if(!metricUnits){
+            // The cast comes before the join and truncates, so 250.7 shows as "250 ft".
+            return String.valueOf((int)(distanceInFeet)) + " ft";
+        }
+        double meters = distanceInFeet * METERS_PER_FOOT;
+        if(meters < METERS_PER_KILOMETER){
+            // Truncated like feet, so 250.7 ft (76.4 m) shows as "76 m".
+            return String.valueOf((int)(meters)) + " m";
+        }
+        // One decimal in the device locale, so 3500 ft (1066.8 m) shows as "1.1 km".
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes the pager destroy and recreate all of them after
